The cached-fix test only half checks what its comment promises. When a cached fix with an address exists, it counts two fixes and checks that the first carries the address. It never checks that the second fix is the new GPS fix, that the first has the cached coordinates, or what Prefs holds afterwards. A helper that delivers the cached fix twice, or stores it back over the fresh fix, still passes. The test should pin the full order, both fixes' coordinates and the fix Prefs keeps, in both the address and no-address cases.

The test under scrutiny is theCachedFixGoesFirstOnlyWhenItHasAnAddress. It plants a GPS fix at 31.2304, 121.4737 with Device.lastFix. It then stores a cached BDLocation at 39.9087, 116.3975 with an address string in Prefs and calls the private locateOnce. That method builds a LocationHelper on a fresh FragmentActivity and collects every fix the listener receives. It idles the main looper and returns the list. The first half asserts only that the list has size 2. The second half clears the address, stores the cached fix again and expects exactly one fix at latitude 31.2304, with Prefs holding latitude 31.2304 afterwards.

The only check on what the two fixes actually are sits inside locateOnce, behind a condition. If the list has size 2, the first element's address must equal the cached address. Nothing looks at the second element, and nothing looks at coordinates. The comment right above the first case says the listener gets "the cached one, then the GPS one", but only the first half of that sentence is tested, and only through the address string.

Some wrong behaviours from the helper would slip through. Suppose it delivers the cached fix twice, once straight from Prefs and again later in place of the GPS result. The list is then [cached 39.9087 with address, cached 39.9087 with address]. The size is 2 and the first address matches, so today's test passes. Under the sharpened test, the second element's latitude is 39.9087 where 31.2304 is expected, and it fails.

Now suppose the helper delivers both fixes correctly but writes the cached fix into Prefs after the GPS one, or never writes the GPS fix in this path. Prefs then ends on 39.9087 after the first run. The first half never reads Prefs, and the second half immediately overwrites Prefs with the cached fix again before its run. So the stale value is masked entirely. The only Prefs check in this test comes after the no-address run, a different code path. Checking Prefs right after the two-fix run closes that hole. There the expected value is the GPS fix, 31.2304 and 121.4737.

Coordinates are also only half checked. Every latitude assertion in this test ignores longitude. A helper that mixed up fields, for example taking the latitude from the GPS fix and the longitude from the cached one, would pass. The planted GPS longitude of 121.4737 and the cached 116.3975 differ, so asserting both axes is cheap and meaningful.

I want one small private static helper that asserts a BDLocation sits at a given latitude and longitude to 1e-9. That tolerance is what the file already uses for every coordinate comparison against a planted or cached fix. Without it, the cached-fix test would need ten near-identical assertEquals lines. A helper keeps each check on one readable line and makes it hard to forget the longitude. I place it next to homeLine, the other small static helper. I leave the first test's two explicit Prefs assertions alone. They already check both axes, and rewriting them would not sharpen anything.

The conditional assertion inside locateOnce should move into the test itself. As it stands, locateOnce is a collector that sometimes also asserts, depending on the size of its own result. That is why the order check is easy to overlook and easy to skip. If the list has three elements, the address check silently does not run, and only the size assertion in the caller catches it. With the check in the test body, the first case asserts size 2 first, then element 0's address and coordinates, then element 1's coordinates. Each check runs unconditionally once the size matches. Then locateOnce goes back to what its javadoc says: it returns the fixes, oldest first. I extend that javadoc to say callers check count and order, so nobody re-adds assertions there.

Removing the conditional from locateOnce drops no check. The address assertion on the first of two fixes moves verbatim into the first case, the only place two fixes are expected. In the second case a list of two fails the size-1 assertion before anything else. So no path loses coverage.

In the second case, the existing assertions on fixes.get(0) latitude and Prefs latitude become full coordinate checks through the helper. The expected values stay 31.2304 for latitude, with longitude 121.4737 added. The size-1 assertion stays as it is.

For the first case, the sequence of fixes should be [39.9087/116.3975 with address, 31.2304/121.4737]. Prefs should end at 31.2304/121.4737. For the second case the sequence is [31.2304/121.4737], and Prefs again ends at 31.2304/121.4737. Before the second run, Prefs holds the cached 39.9087 fix again, so the final Prefs check still proves the helper wrote the fresh fix rather than leaving the cached one. In the first case, Prefs before the run is also the cached 39.9087 fix, so the new check has the same force.

I don't assert anything about the GPS fix's address. Device.lastFix takes only coordinates, and whether the helper geocodes a fix is not something this test should fix in place. I also leave the denied-permission test and the first test untouched. Their assertions already cover what their names claim.

The header comment at the top of the file summarises what the tests check. Its sentence about the cached fix becomes incomplete once the test also pins that the new fix arrives last and that Prefs ends on it. I extend that sentence and reflow the last lines without changing the claims about the home line or the denied path. The in-test comment above the first case gets the same extension, naming the order and the Prefs expectation. The comment above the second case already mentions that Prefs holds the GPS fix, so I adjust it to mention both coordinates and that the GPS fix takes the cached one's place.

No production behaviour changes here, and no names outside the test file are touched. locateOnce keeps its signature and return value. The only callers of the new assertion helper are within the cached-fix test. The imports already cover List, BDLocation and assertEquals, so nothing new is needed at the top of the file.

@@ -3,8 +3,9 @@
  * HomeActivity, or a bare LocationHelper on a FragmentActivity, reports it once the main looper
  * idles. The tests check that the home line shows "lat, lng" and that the fix stays in Prefs after
  * the activity is destroyed. They also check that a cached fix reaches listeners before the new
- * one only when it has an address. Without the location permission, a toast shows, the line stays
- * empty and no fix is stored.
+ * one only when it has an address, that the new fix always comes last, and that Prefs ends on the
+ * new fix either way. Without the location permission, a toast shows, the line stays empty and no
+ * fix is stored.
  */
 package cn.dratevan.main;
 
@@ -50,6 +51,12 @@
         return ((TextView) home.get().findViewById(R.id.home_location)).getText().toString();
     }
 
+    /** Checks that a fix sits at the given latitude and longitude, both to 1e-9. */
+    private static void assertFix(double latitude, double longitude, BDLocation fix) {
+        assertEquals(latitude, fix.getLatitude(), 1e-9);
+        assertEquals(longitude, fix.getLongitude(), 1e-9);
+    }
+
     @Test
     public void homeShowsTheFixAndPrefsKeepsItAfterARestart() {
         // The permission is granted before the activity starts; the last test leaves it out to
@@ -75,25 +82,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Device.lastFix(app, 31.2304, 121.4737);
         // A cached fix with an address and different coordinates is stored first, so the listener
-        // gets two fixes: the cached one, then the GPS one.
+        // gets two fixes in this order: the cached one, with its address and coordinates intact,
+        // then the GPS one. Prefs must end on the GPS fix, not on the cached fix delivered first.
         BDLocation cached = new BDLocation();
         cached.setLatitude(39.9087);
         cached.setLongitude(116.3975);
         cached.setAddrStr("北京市东城区东长安街");
         Prefs.INSTANCE.setLastKnowLocation(cached);
-        assertEquals(2, locateOnce().size());
+        List<BDLocation> fixes = locateOnce();
+        assertEquals(2, fixes.size());
+        assertEquals("北京市东城区东长安街", fixes.get(0).getAddrStr());
+        assertFix(39.9087, 116.3975, fixes.get(0));
+        assertFix(31.2304, 121.4737, fixes.get(1));
+        assertFix(31.2304, 121.4737, Prefs.INSTANCE.getLastKnowLocation());
 
-        // The same cached fix without an address is skipped, so only the GPS fix at 31.2304
-        // arrives, and Prefs then holds it.
+        // The same cached fix without an address is skipped, so only the GPS fix at 31.2304,
+        // 121.4737 arrives, and Prefs then holds it in place of the cached one.
         cached.setAddrStr(null);
         Prefs.INSTANCE.setLastKnowLocation(cached);
-        List<BDLocation> fixes = locateOnce();
+        fixes = locateOnce();
         assertEquals(1, fixes.size());
-        assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(31.2304, Prefs.INSTANCE.getLastKnowLocation().getLatitude(), 1e-9);
+        assertFix(31.2304, 121.4737, fixes.get(0));
+        assertFix(31.2304, 121.4737, Prefs.INSTANCE.getLastKnowLocation());
     }
 
-    /** The fixes one listener gets from locateOnce, oldest first. */
+    /** The fixes one listener gets from locateOnce, oldest first; callers check count and order. */
     private List<BDLocation> locateOnce() {
         List<BDLocation> fixes = new ArrayList<>();
         // Each call builds a fresh helper on a fresh FragmentActivity with one collecting
@@ -106,8 +119,6 @@
         });
         helper.locateOnce();
         ShadowLooper.idleMainLooper();
-        // When two fixes arrive, the first must be the cached one, carrying its address.
-        if (fixes.size() == 2) assertEquals("北京市东城区东长安街", fixes.get(0).getAddrStr());
         return fixes;
     }
 
